Rules attached to a node through setChild do not always count the way their operator says. While the static flag is disabled, an L_AND child is also stored as the alternative, so the node's own rule stops mattering and any existing alternative is lost. Attaching a second child with the same operator silently discards the first, whatever the flag says. Every attached child should take part in matching, as a prerequisite for L_AND and as an alternative otherwise, regardless of the flag. Passing null should still clear that operator's side. Trees with one child per side should keep their results while the flag is enabled.

A node has one slot on the left and one on the right, and matches computes left AND (rule OR right). That formula is sound for the two slots it has. The trouble is in how setChild fills them: there are two ways for a rule to be attached and then either count for the wrong thing or not count at all.

The first is the fall-through in the L_AND case. The child goes into left, and the method returns only if the flag is not disabled. Otherwise control runs into the default case and the same child goes into right as well. The formula then becomes child AND (rule OR child), which reduces to child alone. The node's own rule is still evaluated, but its answer can no longer change the result.

Take a node whose rule accepts strings containing "a", with an L_AND child accepting strings that start with "b", and test "box" after building with the flag disabled. Under the present lines left matches, the rule fails, and right is the same child, so it matches again and the result is true. The caller asks for both conditions and gets one. With the L_AND child held only as a prerequisite, the prerequisite passes, the rule fails, there is no alternative, and the result is false.

The same fall-through does a second kind of harm. If an alternative is already in right, attaching an L_AND child with the flag disabled overwrites it. And because the flag is read when the child is attached, not when an object is tested, two trees built from identical calls can behave differently depending on the flag's state at the time. I see no reading of L_AND that wants this, so the operator alone should decide where a child goes.

The second way is plain overwriting, and it needs no flag. Both slots are assigned unconditionally, so a second child with the same operator replaces the first without any sign. For L_AND that makes the filter too loose. Suppose the node accepts strings containing "a" and gets two L_AND children, first "ends with x" and then "starts with b". For "bat" the present lines keep only the second, left and rule both match, and the result is true although "bat" does not end with "x". With both children kept, the first one fails and the result is false.

For alternatives the error goes the other way and the filter becomes too strict. With the same node and two alternatives, "starts with b" and then "starts with c", the string "box" fails the rule, finds only the second alternative in right, and is rejected. It should be accepted by the first. Both directions are hard to notice from outside, since matches returns an ordinary boolean in every case.

I want each node to keep all its children, in two lists named for their roles: prerequisites and alternatives. The formula then widens naturally to all prerequisites AND (rule OR any alternative). With at most one child on each side it is exactly the formula there is now, which is what keeps ordinary trees stable while the flag is enabled.

The structure suggests another route, which is to keep two slots and hand an extra child down to the one already there. For L_AND that would work logically, since a prerequisite of a prerequisite must match too. For alternatives it breaks: if the existing right child has a prerequisite of its own, anything hung beneath it is subject to that prerequisite, so an independent alternative would be blocked by a condition that has nothing to do with it. It would also modify a node the caller may be using elsewhere. Lists avoid both problems.

Throwing when a slot is already taken is the other option. It would at least make the loss visible, but it turns a call that succeeds today into a failure, and it still leaves no direct way to express two prerequisites on one node. Accumulating gives the caller what the operator already promises. I keep the method's name and signature, because other code depends on the class: the panel that builds filters holds a head and a current RuleNode and wraps each filter in a new leaf. Whether it ever attaches twice to the same node still has to be checked; if it does, its results change in the way described above.

Null needs a decision. Today a null child assigned to a slot empties it, and matches skips a null slot. Putting null into a list would instead make matches fail on it, so null has to empty the list for that operator. This also leaves callers a way to replace children: clear the side, then attach the new one. With several children on a side, null removes all of them, which is the closest counterpart to emptying the slot. A null operator still fails at the switch, since I keep the switch.

Attaching the same node twice with the same operator has no visible effect on the result today, and it should stay that way without the list growing on each call. A containment check before adding takes care of that, and RuleNode declares no superclass that would give it a different notion of equality, so the check is probably by identity, which is what I want. The same node may still be attached on both sides if the caller makes both calls explicitly.

Evaluation order matters little for the answer but I want it predictable. Prerequisites come first, in the order they are attached, and the first failure ends the test. Then comes the node's own rule, and only if it fails are the alternatives tried, stopping at the first that matches. This is the present order with each single child widened to a sequence, and the early answer of false for a null rule stays ahead of all of it. One new condition is that a tree should not be altered while it is being tested, because iterating a list that changes underneath can throw. Trees are probably built before they are used, but that is worth confirming for the panel.

The comments have to follow. The class comment describes a binary tree and says the flag decides whether an L_AND child is also stored on the right; both become false. The comments on setChild and matches speak of left and right and need restating in terms of roles. The flag itself and its public accessors stay, since other files may use them, and a short comment on the field should state that it no longer bears on the tree, so nobody reintroduces the dependency by accident.

A test should build the "box" case with the flag disabled and with it enabled and expect false both times, restoring the flag afterwards because it is static. It should cover two prerequisites where only the first fails, two alternatives where only the first matches, and an alternative that survives a later L_AND child with the flag disabled. Finally it should attach null after two children on one side and confirm that this side is empty while the other still takes part.

@@ -1,60 +1,75 @@
 /*
- * Builds a binary tree of text-filter rules and tests an object against it. The left child is a
- * prerequisite that must match, and the right child is an alternative tried when the node's own
- * rule fails. A static flag, set to enabled while the class initializes, decides whether an L_AND
- * child is also stored on the right. main builds two small trees and logs their results.
+ * Builds a tree of text-filter rules and tests an object against it. A node holds any number of
+ * prerequisites, which must all match, and any number of alternatives, which are tried when the
+ * node's own rule fails. A static flag, set to enabled while the class initializes, has no effect
+ * on the tree; main reads it to decide whether to post a notice at the end. main builds two small
+ * trees and logs their results.
  */
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleNode {
 	private TextFilter rule = null;
-	private RuleNode left = null;
-	private RuleNode right = null;
+	/** Children attached with L_AND, in the order they were attached. All of them must match. */
+	private final List<RuleNode> prerequisites = new ArrayList<RuleNode>();
+	/**
+	 * Children attached with any other operator, in the order they were attached. One match is
+	 * enough.
+	 */
+	private final List<RuleNode> alternatives = new ArrayList<RuleNode>();
 	
 	public RuleNode(TextFilter rule) {
 		this.rule = rule;
 	}
 	
 	/**
-	 * L_AND stores the child on the left and returns there while the flag is enabled. When the
-	 * flag is disabled, the case falls through and the same child is also stored on the right. Any
-	 * other operator sets only the right child.
+	 * Attaches a child on the side chosen by the operator alone: L_AND makes it a prerequisite, any
+	 * other operator makes it an alternative. Children attached earlier are kept, so repeated calls
+	 * with one operator add up instead of replacing each other. Attaching a child again on the same
+	 * side changes nothing. A null child removes every child on that side, which is also the way to
+	 * replace them.
 	 */
 	public void setChild(RuleNode child, Operator op) {
-		boolean disabled = isDisabled();
+		List<RuleNode> side;
 		switch (op) {
 			case L_AND: {
-				this.left = child;
-				if (!disabled)
-					return;
+				side = prerequisites;
+				break;
 			}
 			default: {
-				this.right = child;
+				side = alternatives;
 			}
 		}
+		if (child == null)
+			side.clear();
+		else if (!side.contains(child))
+			side.add(child);
 	}
 	
 	/**
-	 * Computes left AND (rule OR right). If left and rule both match, the result is true and right
-	 * is never visited. If left matches but rule fails, the result is right's answer, or false
-	 * when there is no right child. A null rule gives false before any child is checked.
+	 * Computes (all prerequisites) AND (rule OR any alternative). The prerequisites are checked
+	 * first, and the first one that fails makes the result false. If they all match and the rule
+	 * matches too, the result is true and no alternative is visited. If the rule fails, the result
+	 * is true as soon as one alternative matches, and false when none does or there are none. A
+	 * null rule gives false before any child is checked.
 	 */
 	public boolean matches(Object obj) {
 		if (rule == null)
 			return false;
-		boolean result = true;
-		if (left != null)
-			result &= left.matches(obj);
-		if (!result)
-			return false;
+		for (RuleNode prerequisite : prerequisites) {
+			if (!prerequisite.matches(obj))
+				return false;
+		}
 		if (rule.matches(obj))
 			return true;
-		result = false;
-		if (right != null)
-			result |= right.matches(obj);
-		return result;
+		for (RuleNode alternative : alternatives) {
+			if (alternative.matches(obj))
+				return true;
+		}
+		return false;
 		
 	}
 	
@@ -74,6 +89,10 @@
 			Notifier.post("");
 	}
 	
+	/**
+	 * Read by main to decide whether to post its notice. It takes no part in building or matching
+	 * a tree, so switching it never changes which objects a node accepts.
+	 */
 	private static boolean enabled;
 	
 	public static void setEnabled(boolean e) {
